If the server's connection drops partway through a download, the fetch can hand back the partial body as though it were complete, and callers go on to use damaged data. A 200 response that delivers fewer bytes than the server announced should fail instead.

Once the body is read and the stream closed, the present code returns `bytes` straight away. The only failure handled there is one that the stream itself raises while reading, which goes through `CloseableKt.closeFinally` and is rethrown. A connection that ends early need not raise anything: depending on the `HttpURLConnection` implementation, a body of fixed length that is cut off can look like an ordinary end of stream. The status is already 200 by then, so nothing else separates a short body from a whole one.

The response usually carries the missing information in its announced length, so I compare that with what arrived. `getContentLength` returns an int, which suffices because the result is a byte array, and it gives -1 when no usable length is known. Since the array length is never below -1, such responses pass without a special case. I test for fewer bytes, not for any difference, because a platform that unpacks compressed bodies on its own may deliver more bytes than were transmitted, and that is no sign of loss.

For the failure I choose `IOException` over the `IllegalStateException` used for a bad status. The server did answer properly here; the transfer broke, so it belongs with the read errors a stream throws. The surrounding catch passes it on through `sneakyThrow`, so no signature changes. The check comes after `inputStream.close()`, so the stream is already closed when it throws. The message follows the German wording of the status error, and the header comment needs a sentence on the new outcome.

Take an announced length of 1000 where the stream ends quietly after 400 bytes: today the caller gets a 400-byte array, and afterwards an `IOException` naming 400 of 1000 bytes. With 1000 of 1000, or 400 bytes and no announced length, the array is returned as before. A test should pin down those three cases, plus an empty body announced as 0.

@@ -2,12 +2,14 @@
  * Downloads the body of a URL with a GET request as a coroutine step and returns the bytes.
  * BackendHosts.resolve rewrites the address first, and one timeout covers both connecting and
  * reading. Any status other than 200 becomes an IllegalStateException after the error body is read
- * and closed. create copies url and timeout into a fresh instance, and invoke runs that instance
- * at once.
+ * and closed. A body shorter than the announced Content-Length becomes an IOException, so a
+ * download that was cut off is never returned as complete. create copies url and timeout into a
+ * fresh instance, and invoke runs that instance at once.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,6 +71,14 @@
                 throw e;
             }
             inputStream.close();
+            // A dropped connection can look like a normal end of stream, so compare with the
+            // announced length. It is -1 when unknown, which never counts as too short. More bytes
+            // than announced are fine: the platform may have unpacked a compressed body.
+            int expectedLength = connection.getContentLength();
+            if (bytes.length < expectedLength) {
+                throw new IOException(
+                        url + " lieferte nur " + bytes.length + " von " + expectedLength + " Bytes");
+            }
             return bytes;
         } catch (Throwable e) {
             // Rethrows the original throwable unchanged, checked or not; the RuntimeException
